MAXA ignores TRUE, FALSE and text inside an inline array, so an array of negative numbers plus TRUE gives a negative result. Counting such values is the function's purpose. TRUE should count as 1, and FALSE and text as 0, in inline arrays too.

The array branch in get hands an inline array to scan, which recognises only two kinds of entry: a Number raises the maximum, and an IErr throws. A Boolean or a String matches neither and drops out silently. That is how a plain maximum behaves, not one that is meant to count logical values and text. With {-5,TRUE} as the only argument, scan returns -5 and so does the formula. With {-5,"x"} the answer is again -5.

I want both kinds to count when get does the scanning: TRUE as 1, FALSE and any text as 0. The first example then gives 1 and the second gives 0. Text is not parsed, so "7" in an array counts as 0, not 7. An array such as {3,TRUE} still gives 3, because the number is larger.

The simplest route would be to change scan for everyone, but it is public and static, and its one-argument form has a clear numbers-only result that other code may rely on. I keep that form with its present results and give it a two-argument companion with a switch, which get turns on. Converting entries through ParamConverter is less attractive, since text that is not a number would probably end in an error instead of counting as 0.

Error entries still throw the first one met in row order, because a Boolean or a String is never an IErr. An empty string counts as text and gives 0, while a null entry matches no branch and stays ignored. Arrays that come from a calculation probably arrive here too, so how they represent blank cells still has to be checked. A test should pin down {-5,TRUE} as 1, {-5,FALSE} and {-5,"x"} as 0, an array with an error entry after a TRUE still failing, and the one-argument scan still returning -5 for {-5,TRUE}. The comments that describe which entries count need to follow the new rule.

@@ -27,7 +27,7 @@
 
 /**
  * <code>MAXA</code> returns the largest value in the arguments,
- * counting logical values and text in ranges.
+ * counting logical values and text in ranges and inline arrays.
  */
 public class MAXA extends Function implements ICellSelectionType
 {
@@ -101,9 +101,9 @@
                 
                 if(param instanceof Object[][]) {
                     Object[][] data = (Object[][])param;
-                    // Only numbers in an inline array count; text and logical entries are skipped,
-                    // and an error entry throws.
-                    val = Math.max(val, scan(data));
+                    // In an inline array TRUE counts as 1, FALSE and text count as 0, and an error
+                    // entry throws.
+                    val = Math.max(val, scan(data, true));
                 } else if(param instanceof CVRegion) {
                     CVRegion region = (CVRegion)param;
                     
@@ -190,15 +190,27 @@
     } 
 
     /**
-     * Returns -Double.MAX_VALUE when the array holds no number, which get then turns into 0. It
-     * throws on the first error entry in row order.
+     * Scans the numbers only; logical and text entries are skipped.
      */
     public static double scan(Object[][] data) throws FunctionException{
+        return scan(data, false);
+    }
+
+    /**
+     * Returns -Double.MAX_VALUE when no entry counts, which get then turns into 0. It throws on
+     * the first error entry in row order. Logical and text entries count only when countAll is
+     * set, TRUE as 1 and FALSE or text as 0.
+     */
+    public static double scan(Object[][] data, boolean countAll) throws FunctionException{
         double max = -Double.MAX_VALUE;
         for(int i=0; i<data.length; ++i) {
             for(int j=0; j<data[i].length; ++j) {
                 if(data[i][j] instanceof Number) {
                     max = Math.max(max, ((Number)data[i][j]).doubleValue());
+                } else if(countAll && data[i][j] instanceof Boolean) {
+                    max = Math.max(max, ((Boolean)data[i][j]).booleanValue()?1:0);
+                } else if(countAll && data[i][j] instanceof String) {
+                    max = Math.max(max, 0);
                 } else if(data[i][j] instanceof IErr) {
                     throw new FunctionException(((IErr)data[i][j]).getValue());
                 }
